The parser rejects annotated package declarations. A package-info file such as "@Deprecated package a.b;" fails with "expected a class, interface, enum or annotation type but found 'package'". The grammar only recognises a package declaration when the keyword is the very first token, so annotations in front of it are read as the modifiers of a type that never comes. Such files are ordinary Java and should be read. The package node should keep its annotations, and un-annotated packages should parse exactly as they do today.

Today `nextNode` treats the package declaration as optional and recognises it in step 0 only when `la(1) == TOKEN_84`. Anything else moves on to the imports and then to a type. For "@Deprecated package a.b;" the first token is the '@' (`TOKEN_89`), so step 0 falls through. Step 1 sees no import. The last branch calls `typeDefinition(modifiers())`, and `modifiers()` happily reads `@Deprecated` as an annotation. `typeDefinition` then finds the package keyword where it wants 'class', 'interface', 'enum' or '@interface', and throws the "a class, interface, enum or annotation type" error. Java allows annotations in exactly that position, in package-info files, so this is a gap in the grammar rather than bad input.

Recognising the case needs lookahead that builds nothing. I must tell "annotations, then package" apart from "annotations, then a type". Reading the annotations first and then deciding is not possible, because they would already belong to a `MODIFIERS` node. The file already has look-ahead helpers. `skipModifiers` skips keyword modifiers and annotations, including dotted names and a parenthesised argument list via `skipParentheses`. I do not want to call it as it stands, because it also skips 'public', 'static' and the rest, and those cannot stand before a package. So I lift its annotation-skipping part into its own helper that skips one or more annotations from token i. Then `skipModifiers` calls that helper where it used to inline the same steps. Its result is unchanged: it still stops on the first token that is neither a modifier keyword nor an annotation, and '@interface' is still not skipped because `la(i + 1)` is `TOKEN_124`, not `TOKEN_90`.

In step 0, after the existing check, I add a second check. It fires when `la(1)` is `TOKEN_89` and the token after the skipped annotations is `TOKEN_84`. Only then do I call `modifiers()`. The lookahead has just shown that everything before the keyword is an annotation, so `modifiers()` reads only annotations here and never a keyword modifier. Its stop condition on '@' followed by `TOKEN_124` matches the helper. The result is a `MODIFIERS` (33) node, the same container the file already uses for annotations on declarations. I reuse it rather than invent a separate node type the rest of the program does not know.

The package node is still built from the keyword with `retyped(TOKEN_21)`. The children are now the annotations node, the name and the ';'. `make` sees that its first child has a known position and does not come after the root's token, so it makes the root over that child (the makeASTRoot path) and adds the name and ';' after it. The result is PACKAGE_DEF [MODIFIERS [annotation], DOT [a, b], SEMI]. For a package without annotations the first check still answers first and builds [name, SEMI] exactly as now, so existing sources keep their tree shape. Whatever prints or walks package nodes probably walks their children generically, but it should be checked that an extra leading child there is printed correctly.

Hidden tokens such as a licence comment before the '@' stay on the annotation's first leaf, inside the `MODIFIERS` node. That is where `modifiers()` puts them for a type too, before `declaration` moves them. The package node is not a declaration, so I leave them there rather than adding new moving logic.

For edge cases, annotations followed by a type still fall through to step 1 and then to `typeDefinition(modifiers())` as before, with the same errors. An annotation whose parentheses never close makes `skipParentheses` return the index of the end token, so `la` there is `TOKEN_1`, not `TOKEN_84`, and the old path reports the error as today. An '@interface' first is never taken for a package, since the helper does not skip it. Annotations followed by keyword modifiers and then 'package' are not Java, and they also fall through to the old error.

Worked through: "@Deprecated package a.b;" now yields a package node over the annotations, `a.b` and ';', instead of the "found 'package'" error. "package a.b;" yields the same two-child node as before. "@Deprecated class A {}" still reaches `typeDefinition`, which reads the annotation into the class's modifiers as before.

A test should parse an annotated package-info with a single-value and a dotted annotation and check the child order of the package node. It should check that a plain package keeps its two children. It should also check that an annotated class at the top of a file still parses. I also update the class comment and the comment on `nextNode` so they say the package may carry annotations.

@@ -14,7 +14,8 @@
 
 /**
  * The Java grammar: reads the tokens of a lookahead buffer and builds the source tree through NodeOperations, node
- * by node of the compilation unit (package, imports, each type). The node types, children and positions are those
+ * by node of the compilation unit (package with its annotations, imports, each type). The node types, children and
+ * positions are those
  * that TokenType describes. A token that the grammar does not allow ends the reading in a PositionException that
  * tells where it is.
  */
@@ -31,14 +32,19 @@
 	}
 
 	/**
-	 * The next node of the compilation unit: the package, the group of imports, a type or a stray ';'; null at its
-	 * end.
+	 * The next node of the compilation unit: the package (with its annotations first when it has any), the group of
+	 * imports, a type or a stray ';'; null at its end.
 	 */
 	Node3 nextNode() {
 		if (step == 0) {
 			step = 1;
 			if (la(1) == TOKEN_84) {
 				return node(retyped(TOKEN_21), name(false), match(TOKEN_83));
+			}
+			if (la(1) == TOKEN_89 && la(skipAnnotations(1)) == TOKEN_84) {
+				// package-info: the package's annotations come before its keyword, in a MODIFIERS (33) node
+				TreeNode3 annotations = modifiers();
+				return node(retyped(TOKEN_21), annotations, name(false), match(TOKEN_83));
 			}
 		}
 		if (step == 1) {
@@ -890,13 +896,7 @@
 			if (t >= TOKEN_111 && t <= TOKEN_122) {
 				i++;
 			} else if (t == TOKEN_89 && la(i + 1) == TOKEN_90) {
-				i += 2;
-				while (la(i) == TOKEN_91 && la(i + 1) == TOKEN_90) {
-					i += 2;
-				}
-				if (la(i) == TOKEN_126) {
-					i = skipParentheses(i);
-				}
+				i = skipAnnotations(i);
 			} else {
 				return i;
 			}
@@ -915,6 +915,20 @@
 				return i - 1;
 			}
 		} while (depth > 0);
+		return i;
+	}
+
+	/** Skips annotations from token i, but not an '@interface'; returns the index of the token after them. */
+	private int skipAnnotations(int i) {
+		while (la(i) == TOKEN_89 && la(i + 1) == TOKEN_90) {
+			i += 2;
+			while (la(i) == TOKEN_91 && la(i + 1) == TOKEN_90) {
+				i += 2;
+			}
+			if (la(i) == TOKEN_126) {
+				i = skipParentheses(i);
+			}
+		}
 		return i;
 	}
 
